Tapping an item above or below the middle of the wheel does not bring it there: the wheel stays put and the lift reports the item already selected. On a short list, where the wanted item is in plain sight one or two rows away, a tap is the natural gesture and a careful drag is a nuisance. Let a screen opt in by calling setTapToTurn(), after which tapping a row selects its item and the listener hears about it as after a drag. A tap that stops a spinning wheel should only stop it. Wheels that do not opt in behave as today.

The gesture listener reacts to a touch going down by cancelling any running fling, and nothing in it handles a finger that comes up again without moving. A tap therefore leaves totalScrollY alone. The lift still queues MSG_SETTLE and then MSG_SELECTED, so the listener is told about the item that was in the middle already. The user sees the wanted item, touches it, and gets nothing.

GestureDetector already separates a tap from a drag or a fling, so onSingleTapUp is the right hook; comparing down and up coordinates by hand would repeat its touch-slop logic. The wheel's state is only initPosition plus totalScrollY, so a tap needs to do no more than move totalScrollY by whole rows. The settle and selection messages of that same lift then work on the new value, and I need no second path to the listener. Going through setCurrentPosition is the other candidate, but it takes an item index and restarts the scroll at 0, which is more than a step of a row or two calls for.

The tapped row has to be worked out from the same geometry that draws the rows: the top of the middle row is half of the view height less one row, and a partly scrolled wheel shifts everything by an offset. Take a view 540 px high with 108 px rows and scroll 0, so the middle row starts at 216. A tap at y 400 today leaves the scroll at 0. With the option on, 400 less 216 is 184, which is row 1, and the scroll becomes 108, the next item. A tap at y 270 falls in row 0, so nothing moves and the same item is reported as now.

Rows above the middle give negative numbers, so I need floorDiv and floorMod and not plain division. In the same view, y 50 gives -166, and floorDiv makes that row -2, where truncating division would say -1 and pick the wrong neighbour. The target is then -216 when the wheel loops.

Without looping, that same tap on a wheel resting at its first item hits blank space. Letting clamp pull the target back to an end would make blank space behave like a button for the first or last item, which is surprising when the wheel rests a row away from it. I would rather compare the target with its clamped value and ignore the tap when they differ. A view much taller than its rows has blank bands too, so rows beyond the drawn range are ignored as well, and so is an empty list.

Stopping a fling needs care. The touch that stops it cancels the future in onDown, so by the time the tap is recognised there is no trace that the wheel was spinning. I have to record that before the cancel. The inertia task calls cancelFuture itself, probably when it runs out, so a wheel that has come to rest should take taps normally.

There is also a trap in the detector. SimpleOnGestureListener doubles as a double-tap listener, and GestureDetector then treats a quick second tap as a double tap and skips onSingleTapUp for it. Someone tapping twice to step two items would move only one. Clearing the double-tap listener solves this, but it also alters how a drag straight after a tap is handled, so I do it only when the option is switched on. That makes a one-way call in the manner of setNotLoop a better fit than a boolean setter, which would have to restore the listener.

Keeping it opt-in matters because the station picker already runs two of these wheels, both with setNotLoop and a listener, and it should not change unasked. Tests should pin down taps above, below and on the middle row, a blank row on a wheel that does not loop, a tap during a fling, two quick taps, and a wheel without the option.

@@ -1,8 +1,9 @@
 /*
  * The wheel's state is initPosition, the item index at scroll 0, plus totalScrollY in pixels. The
  * selected index is initPosition plus totalScrollY divided by the row height, rounded. A drag
- * moves totalScrollY through the gesture detector; a fling schedules a repeating task on a
- * single-thread executor; a lift with no fling running queues MSG_SETTLE and then MSG_SELECTED.
+ * moves totalScrollY through the gesture detector, and so does a tap once setTapToTurn was
+ * called; a fling schedules a repeating task on a single-thread executor; a lift with no fling
+ * running queues MSG_SETTLE and then MSG_SELECTED.
  * onDraw reads the same values, so every change to them is followed by invalidate.
  */
 package com.brivelin.base.views.looper;
@@ -86,6 +87,9 @@
     private final Paint dividerPaint = new Paint();
     private final float density;
     private boolean autoFitSize;
+    private boolean tapToTurn;
+    /** Whether the current touch stopped a running fling; such a tap does not turn the wheel. */
+    private boolean flingStopped;
     private OnItemSelectedListener listener;
 
     public LoopView(Context context, AttributeSet attrs) {
@@ -100,8 +104,33 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // Noted before cancelFuture clears the future.
+                flingStopped = mFuture != null;
                 // A new touch stops a running fling so the finger takes over.
                 cancelFuture();
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!tapToTurn || flingStopped || items.isEmpty()) {
+                    return false;
+                }
+                // The same geometry as in onDraw: row 0 is the middle one, rows above it are
+                // negative. With 108 px rows in a 540 px view, y 400 is row 1 and y 50 is row -2.
+                int itemHeight = itemHeight();
+                int centerTop = (getHeight() - itemHeight) / 2;
+                int offset = Math.floorMod(totalScrollY, itemHeight);
+                int row = Math.floorDiv((int) e.getY() - centerTop + offset, itemHeight);
+                int target = totalScrollY - offset + row * itemHeight;
+                // A tap on blank space is ignored: either the row is beyond those onDraw draws, or
+                // the wheel does not loop and clamp shows that the row has no item.
+                if (Math.abs(row) > VISIBLE_ITEMS / 2 + 1 || clamp(target) != target) {
+                    return false;
+                }
+                // The lift that ends this tap queues MSG_SETTLE and MSG_SELECTED in onTouchEvent.
+                totalScrollY = target;
+                invalidate();
                 return true;
             }
 
@@ -128,6 +157,14 @@
 
     public void setNotLoop() {
         isLoop = false;
+    }
+
+    /** Lets a tap on a row turn the wheel to its item; without this call a tap turns nothing. */
+    public void setTapToTurn() {
+        tapToTurn = true;
+        // Otherwise the detector takes a quick second tap for a double tap and does not pass it to
+        // onSingleTapUp, so two quick taps would turn the wheel only once.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     /** Long items are drawn smaller (FitSizeController) so that they fit. */
